The cannon boss's volleys are meant to go off once when its attack animation reaches the firing frame, but today they fire on every tick the animation spends on that frame. If the frame lasts more than one tick, the scatter attack and each of the three fan volleys are repeated, stacking extra bullets into the map's enemy bullet list and making the fight far harder than intended. Each marked frame should release exactly one volley, however long it is shown, while keeping the bullet pattern and positions unchanged.

States 3, 4 and 5 of the boss spawn bullets with the same guard. Each checks whether `anim.ag.actions[anim.currActionId].lastTime[anim.currentFrameID]` equals -1 and, if so, builds a batch of `BulletEnemy` objects, adds them to `m.mm.bulletEnemyList` and sets `m.needSortSpr`. Nothing records that the batch has already gone out. The guard only asks whether the current frame is marked, not whether this is the first tick on it.

The comment above the scatter block says as much: it spawns on every tick spent on a frame whose lastTime is -1. So the number of volleys is not decided by the marking alone but also by how long the animation stays on that frame. A marked frame that stays up for one tick gives one volley. A frame that stays up longer gives one volley per tick, all at the same spot and barrel angle. The scatter ones differ only in their random offsets. A -1 duration is an odd value for a frame that should pass in one tick, so the animation probably can stay on such a frame for more than one tick. The code has no defence against that.

Take the scatter attack (attackType 0) with the animation spending three ticks on the marked frame. Today that is three passes of the ten-bullet loop, so 30 bullets are added to the list, and `bullet2` only holds the last ten. With the fan attack, three ticks on the marked frame in state 3 give 9 bullets instead of 3, and the same happens again in states 4 and 5. A full fan cycle that should release 9 bullets could release 27. After the fix, both cases add exactly one batch per marked frame: 10 for the scatter, 3 per fan state. When the frame lasts a single tick, old and new behaviour are the same, so nothing changes for animation data that already happens to line up.

I want a single place that decides "fire now". It should return true on the first tick the animation is on a marked frame and false on later ticks on that same frame. A new int field holds the frame id that has already fired, with -1 meaning none has. The check reads the current frame. If its lastTime is not -1, it clears the record and reports false. If the frame is marked and equals the recorded id, it reports false. Otherwise it records the frame and reports true.

Clearing the record whenever the current frame is not marked matters for two cases. If an attack action has two marked frames separated by an unmarked one, each should still fire once. Two marked frames right next to each other also each fire once, because their frame ids differ. The only thing suppressed is staying on the same marked frame.

There is one case the frame id alone cannot tell apart. On the tick `anim.isEnd` becomes true, the code switches from `act[3]` to `act[4]` or from `act[4]` to `act[5]`. If the last frame of the old action was marked and the first frame of the new one is marked with the same index, the check would wrongly treat it as already fired. To rule that out, I reset the record to -1 right after each `anim.setAction` that starts an attack action. That is `act[3]` in state 2, `act[4]` at the end of state 3 and `act[5]` at the end of state 4. The switch to `act[6]` needs no reset because state 6 never fires.

I considered tracking the action id next to the frame id instead of resetting on transitions. That would work if `act[3]`, `act[4]` and `act[5]` are always distinct action ids. The constructor takes them from `Dapao`, probably a table in the base class, and I cannot rely on them never repeating. If two states share an animation, an action-id check would suppress the second volley. Resetting exactly where a new attack state begins ties the record to the boss's own state machine, which is what actually defines a volley.

I also considered waiting for the animation to leave the marked frame and firing then. That would move every volley by the length of the frame and change when bullets appear relative to the artwork. Firing on the first tick keeps today's timing for the first volley and only drops the repeats.

The three fan blocks differ only in the value after the angle, `i * 5 + 20`, `i * 5 + 25` and `i * 5 + 30`. I move them into one method that takes that base value. The scatter loop gets its own method. With both volleys behind the same fire check, each state body becomes "if this is a fire frame, fire", and the once-only rule cannot be forgotten in one state and kept in another. The bullet arguments stay exactly as they are: enemy id, 4, 5, 0, 0, the angle or the angle plus `Tool.getRandomIn(-15, 15)`, the fan base or `Tool.getRandomIn(20, 35)`, true and 3. So do the spawn point at x + 10, y - 46, the order of adding to `bulletEnemyList` and setting `needSortSpr` afterwards, and writing the latest batch into `bullet` and `bullet2`. The comment explaining the ordering of `needSortSpr` moves with the scatter loop.

The order inside each state is unchanged: the fire check runs first and the `anim.isEnd` transition after it. So a marked final frame still fires before the state moves on.

The comments need updating. The class header says bullets are spawned on frames whose lastTime is -1, and I state that this now happens once per arrival on such a frame. The scatter comment claims a spawn on every tick, and after the fix that would be false, so it now says the animation decides when the volley fires but not how many times. The per-bullet description of the scatter moves onto its helper.

Nothing outside the class needs to change. The constructor signature and the public `logic`, `setDead`, `setHurt` and `drawBody` methods keep their shape. `ScFuncLib` only constructs the boss, and `Enemy` only checks `instanceof EnemyBossDapao`. The new field and helpers are package-private and use only members the class already touches: `anim`, `angle`, `isTurnX`, `enemyid`, `x`, `y` and the map's bullet list.

A test should pin down four things. Hold the current action on a marked frame for several ticks in state 3 with attackType 0, and `bulletEnemyList` should grow by exactly ten. Do the same for the fan path, and each of states 3, 4 and 5 should add three bullets, with the values after the angle being 20/25/30, 25/30/35 and 30/35/40. An action with two separate marked frames should fire twice. Finally, the state 3 to 4 hand-off, where the last frame of one action and the first frame of the next are both marked with the same index, should still produce the second volley.

@@ -2,8 +2,9 @@
  * Cannon boss that cycles through its states: an entry animation (0), the barrel turning to a
  * random angle (2), then either one scattered volley (3 with attackType 0) or three fanned volleys
  * (3, 4, 5). The barrel then turns back to zero (6), the boss idles 121 ticks (1) and re-enters.
- * Bullets are spawned on animation frames whose lastTime entry is -1 and added to the map's
- * bulletEnemyList; the arrays here hold only the latest batch. Only contact damage to the hero is
+ * Bullets are spawned once each time the animation reaches a frame whose lastTime entry is -1,
+ * however many ticks it stays there, and added to the map's bulletEnemyList; the arrays here hold
+ * only the latest batch. Only contact damage to the hero is
  * checked here, and when killed the boss flies off and falls until it is below Global.deadPoint.
  */
 package com.nortator.superMarie.enemy;
@@ -29,6 +30,9 @@
 	int angleAttack = 0;
 	int attackType;
 	int loopWeak;
+	// Frame id of the current attack action that has already fired, or -1 when none has; keeps a
+	// volley from repeating while the animation stays on the same marked frame.
+	int firedFrame = -1;
 
 	public EnemyBossDapao(int id, Entity entity, Role hero, PMap m,
 			EnemyTemplate def) {
@@ -85,27 +89,16 @@
 				if (angle <= -angleAttack) {
 					state = 3;
 					anim.setAction(act[3], 1);
+					firedFrame = -1;
 					attackType = Tool.getRandomIn(0, 1);
 				}
 				break;
 			case 3:// 攻击状态类型
 				if (attackType == 0) {
-					// Spawns on every tick spent on a frame whose lastTime is -1, so the animation
-					// data decides when the volley goes off.
-					if (anim.ag.actions[anim.currActionId].lastTime[anim.currentFrameID] == -1) {
-						for (int i = 0; i < bullet2.length; i++) {
-							// Ten bullets at the barrel angle plus a random offset between -15 and
-							// 15, each placed at x + 10, y - 46.
-							bullet2[i] = new BulletEnemy(m, isTurnX, this.enemyid, 4, 5, 0, 0,
-									angle + Tool.getRandomIn(-15, 15), Tool
-											.getRandomIn(20, 35), true,
-									3);
-							bullet2[i].setLocation(x + 10, y - 46);
-							m.mm.bulletEnemyList.add(bullet2[i]);
-						}
-						// Set after adding the bullets so the map re-sorts its sprites with the
-						// new bullets included.
-						m.needSortSpr = true;
+					// Fires once on the first tick spent on a frame whose lastTime is -1, so the
+					// animation data decides when the volley goes off but not how many times.
+					if (isFireFrame()) {
+						fireScatter(m);
 					}
 					if (anim.isEnd) {
 						state = 6;
@@ -113,44 +106,28 @@
 					}
 					break;
 				}
-				if (anim.ag.actions[anim.currActionId].lastTime[anim.currentFrameID] == -1) {
-					for (int i = 0; i < bullet.length; i++) {
-						bullet[i] = new BulletEnemy(m, isTurnX, this.enemyid, 4, 5, 0, 0,
-								angle, i * 5 + 20, true, 3);
-						bullet[i].setLocation(x + 10, y - 46);
-						m.mm.bulletEnemyList.add(bullet[i]);
-					}
-					m.needSortSpr = true;
+				if (isFireFrame()) {
+					fireFan(m, 20);
 				}
 				if (anim.isEnd) {
 					state = 4;
 					anim.setAction(act[4], 1);
+					firedFrame = -1;
 				}
 				break;
 			case 4:
-				if (anim.ag.actions[anim.currActionId].lastTime[anim.currentFrameID] == -1) {
-					for (int i = 0; i < bullet.length; i++) {
-						bullet[i] = new BulletEnemy(m, isTurnX, this.enemyid, 4, 5, 0, 0,
-								angle, i * 5 + 25, true, 3);
-						bullet[i].setLocation(x + 10, y - 46);
-						m.mm.bulletEnemyList.add(bullet[i]);
-					}
-					m.needSortSpr = true;
+				if (isFireFrame()) {
+					fireFan(m, 25);
 				}
 				if (anim.isEnd) {
 					state = 5;
 					anim.setAction(act[5], 1);
+					firedFrame = -1;
 				}
 				break;
 			case 5:
-				if (anim.ag.actions[anim.currActionId].lastTime[anim.currentFrameID] == -1) {
-					for (int i = 0; i < bullet.length; i++) {
-						bullet[i] = new BulletEnemy(m, isTurnX, this.enemyid, 4, 5, 0, 0,
-								angle, i * 5 + 30, true, 3);
-						bullet[i].setLocation(x + 10, y - 46);
-						m.mm.bulletEnemyList.add(bullet[i]);
-					}
-					m.needSortSpr = true;
+				if (isFireFrame()) {
+					fireFan(m, 30);
 				}
 				if (anim.isEnd) {
 					state = 6;
@@ -176,6 +153,52 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reports whether a volley should be spawned this tick: true only on the first tick the
+	 * animation spends on a frame whose lastTime is -1. Leaving the marked frame clears the
+	 * record, so a later marked frame of the same action fires again.
+	 */
+	boolean isFireFrame() {
+		int frame = anim.currentFrameID;
+		if (anim.ag.actions[anim.currActionId].lastTime[frame] != -1) {
+			firedFrame = -1;
+			return false;
+		}
+		if (firedFrame == frame) {
+			return false;
+		}
+		firedFrame = frame;
+		return true;
+	}
+
+	// Ten bullets at the barrel angle plus a random offset between -15 and 15, each placed at
+	// x + 10, y - 46.
+	void fireScatter(PMap m) {
+		for (int i = 0; i < bullet2.length; i++) {
+			bullet2[i] = new BulletEnemy(m, isTurnX, this.enemyid, 4, 5, 0, 0,
+					angle + Tool.getRandomIn(-15, 15), Tool
+							.getRandomIn(20, 35), true,
+					3);
+			bullet2[i].setLocation(x + 10, y - 46);
+			m.mm.bulletEnemyList.add(bullet2[i]);
+		}
+		// Set after adding the bullets so the map re-sorts its sprites with the
+		// new bullets included.
+		m.needSortSpr = true;
+	}
+
+	// Three bullets along the barrel angle, passing i * 5 + base after the angle, each placed at
+	// x + 10, y - 46.
+	void fireFan(PMap m, int base) {
+		for (int i = 0; i < bullet.length; i++) {
+			bullet[i] = new BulletEnemy(m, isTurnX, this.enemyid, 4, 5, 0, 0,
+					angle, i * 5 + base, true, 3);
+			bullet[i].setLocation(x + 10, y - 46);
+			m.mm.bulletEnemyList.add(bullet[i]);
+		}
+		m.needSortSpr = true;
 	}
 
 	public void setDead() {
